When a StyledBox holds more items than fit its height, the column scrolls, but nothing on screen says so. If the cut falls between two rows, the list looks complete and the remaining items are easily missed. While items are out of sight, the box should show that there is more above or below, and roughly where in the list the user is. A box whose items all fit must look as it does today. The cues should follow the style's colors and the layout direction, and existing callers should get them without changing their calls.

StyledBox passes rememberScrollState() straight into verticalScroll and keeps no reference to it. The column therefore scrolls, but nothing else in the function can ask how far it has scrolled or how much is left. The modifiers around it paint a background, size the width and add padding, and none of them reacts to scrolling. Compose draws no scrollbar for verticalScroll by itself, so a user gets no visual hint at all.

The missing hint matters most when the bottom edge falls exactly between two rows. A half-cut row at least suggests that something follows, whereas a clean cut looks like the end of the list. The vertical padding makes this worse, because it sits outside the scroll and always leaves an even margin under the last visible row, just as a finished list would have.

I want two cues, because they answer different questions. A fade at an edge says that items continue past that edge. A thumb says how long the list is and where the visible part lies in it. A thumb alone is thin and easy to overlook, and fades alone say nothing about length or position.

The first step is to hold the ScrollState in a local value, so that verticalScroll and the drawing share it. I considered making the state a parameter of StyledBox, which would let callers scroll the box themselves. That is a separate need, and a new parameter ahead of content could disturb positional calls. Keeping the state local leaves the signature as it is, and every caller gets the cues without doing anything.

The position in the modifier chain decides whether the geometry is right. I put scrollCues after the vertical padding and directly before verticalScroll. There its size is the visible part of the list, which is the viewport that the thumb calculation needs. Placed before the padding, the fades would begin in the empty margin and miss the rows. Placed after verticalScroll, they would be measured against the whole content and would move along with it.

The drawing itself uses drawWithContent, which calls drawContent() first and then paints on top. The alternative is a Box with overlay composables, but that would add layout nodes around a column whose width depends on IntrinsicSize.Max, and overlays could interfere with touches on the rows. A draw modifier takes no part in measurement or hit testing, so widths and clicks are unaffected. It also reads value and maxValue in the draw phase, so a scroll causes a redraw of the cues and no recomposition on their account.

The thumb geometry goes into scrollThumbBounds, a plain function on numbers. Its height is the viewport's share of the full content, where the full content is viewport plus maxValue. Its top is the free track multiplied by value over maxValue. Suppose the viewport is 400 pixels, maxValue is 400 and value is 100, at a density of 1. The present lines paint only the rows. The new lines give a thumb 200 pixels high whose top is at 50, with a 24 pixel fade at both edges, since 100 pixels are hidden above and 300 below.

A very long list needs a lower limit on the height. With the same viewport and a maxValue of 15600, the plain share is 400 times 400 over 16000, which is 10 pixels and hard to see. The minimum of 24 raises it. Because the top is computed from the track left after that correction, the thumb at value 15600 starts at 376 and ends exactly at 400, so it never runs past the bottom. The height is also capped at the viewport, which covers a box shorter than the minimum thumb.

When everything fits, maxValue is 0, scrollThumbBounds returns null and scrollCues draws nothing beyond the content. This keeps short boxes looking as they do now, and it also avoids dividing by zero. I treat Int.MAX_VALUE the same way, because ScrollState can report it before the content has been measured. Drawing normally follows measurement, so that case should be rare, but the check is cheap and prevents a meaningless thumb. An empty viewport is excluded as well.

The fades should not pop in at full height on the first pixel of scrolling. Each one is as high as the distance hidden behind its edge, up to 24 dp. At value 0 there is no top fade, at value 10 it is 10 pixels high, and from 24 pixels on it stays at its full height at density 1. The bottom fade shrinks in the same way as the end approaches, so the last row is completely clear once it is reached. Half the viewport is a further limit, so in a very low box the two fades meet but do not overlap.

For colors I use what the style already carries. The fades run from style.background to the same color at alpha 0. Color.Transparent would be the obvious second stop, but it is transparent black and could tint the middle of the gradient gray on a light background. The thumb takes style.icon with its alpha scaled by 0.38, so a style with light icons on a dark background gets a light thumb. With a translucent background the fade covers the rows less strongly, and I accept that since the thumb still shows there.

The thumb belongs on the end side, where users expect a scrollbar. DrawScope exposes layoutDirection, so the left edge is computed from size.width in left-to-right layouts and is just the margin in right-to-left ones. At 3 dp wide with a 2 dp margin it takes 5 dp in all. Rows probably keep more end padding than that, so it should not touch their text, but this is worth a look with custom content.

The dimensions become private values in this file. StyledDefaults already supplies the padding and would be a reasonable home for them, but only the drawing code here needs them and they are not choices that a caller makes. The header comment also gets a sentence about the cues, because it describes what the column looks like.

Tests should pin down scrollThumbBounds first, since it needs no Compose runtime. The cases are a maxValue of 0 and of Int.MAX_VALUE giving null, the 400 by 400 example giving top 50 and height 200, and the long list ending exactly at the viewport's bottom. A viewport smaller than the minimum should give a thumb of the viewport's height at top 0. Screenshot tests could then cover the drawing: a short box without cues, a long one at the start, middle and end, and one in a right-to-left layout.

@@ -3,11 +3,13 @@
  * leading icon. StyledBoxWithDefaults keeps one StyledItemScope across recompositions, lets the
  * caller's plain lambda fill its item list, then has the scope render those items with the chosen
  * colors. LabeledWeightItem tints its icon from the style and routes its click through
- * DispatchingAction kind 0.
+ * DispatchingAction kind 0. While some of its items are scrolled out of sight, the column fades
+ * the edges they are behind and shows a scroll thumb.
  */
 package app.ui.common
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * White comes first; the next two colors are opaque black and the last two are black at 38% alpha.
@@ -44,12 +54,20 @@
     )
 }
 
+// Measures of the cues that StyledBox draws while some of its items are out of sight.
+private val scrollFadeHeight = 24.dp
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMargin = 2.dp
+private val scrollThumbMinHeight = 24.dp
+private const val scrollThumbAlpha = 0.38f
+
 @Composable
 fun StyledBox(
     style: StyledColors,
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // Shadow comes before background, so the shadow follows the rounded corners while the
     // background fills a plain rectangle; IntrinsicSize.Max sizes the column to its widest child,
     // and the padding sits outside the scroll so it stays put.
@@ -59,9 +77,85 @@
             .background(style.background, RectangleShape)
             .width(IntrinsicSize.Max)
             .padding(vertical = StyledDefaults.verticalPadding)
-            .verticalScroll(rememberScrollState()),
+            // Between the padding and the scroll, so the cues cover exactly the visible items.
+            .scrollCues(
+                scrollState = scrollState,
+                fadeColor = style.background,
+                thumbColor = style.icon.copy(alpha = style.icon.alpha * scrollThumbAlpha),
+            )
+            .verticalScroll(scrollState),
         content = content,
     )
+}
+
+/**
+ * Draws a fade at each edge that hides items, and a thumb on the end side, over the content.
+ * Nothing is added while everything fits. The size here must be that of the visible part.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the cues without recomposing.
+    val value = scrollState.value
+    val maxValue = scrollState.maxValue
+    val thumb = scrollThumbBounds(size.height, value, maxValue, scrollThumbMinHeight.toPx())
+    if (thumb != null) {
+        drawEdgeFades(hiddenAbove = value, hiddenBelow = maxValue - value, color = fadeColor)
+        drawScrollThumb(thumb, thumbColor)
+    }
+}
+
+private fun DrawScope.drawEdgeFades(hiddenAbove: Int, hiddenBelow: Int, color: Color) {
+    val clear = color.copy(alpha = 0f)
+    // A fade is never higher than the distance hidden behind it, so it grows in smoothly.
+    val limit = minOf(scrollFadeHeight.toPx(), size.height / 2f)
+    val topHeight = minOf(hiddenAbove.toFloat(), limit)
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topHeight),
+            size = Size(size.width, topHeight),
+        )
+    }
+    val bottomHeight = minOf(hiddenBelow.toFloat(), limit)
+    if (bottomHeight > 0f) {
+        val top = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomHeight),
+        )
+    }
+}
+
+private fun DrawScope.drawScrollThumb(thumb: ScrollThumbBounds, color: Color) {
+    val width = scrollThumbWidth.toPx()
+    val margin = scrollThumbMargin.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2f),
+    )
+}
+
+internal data class ScrollThumbBounds(val top: Float, val height: Float)
+
+/** Returns null when there is nothing to scroll or the content has not been measured yet. */
+internal fun scrollThumbBounds(
+    viewport: Float,
+    value: Int,
+    maxValue: Int,
+    minHeight: Float,
+): ScrollThumbBounds? {
+    if (viewport <= 0f || maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    val height = (viewport * viewport / (viewport + maxValue))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+    return ScrollThumbBounds(top = (viewport - height) * value / maxValue, height = height)
 }
 
 @Composable
